Resources copied in the designer can only be pasted where the program's own JSON tree flavor is understood. A text editor, chat window or ticket form gets nothing useful, so people cannot easily look at or share what they copied. Copied or dragged resources should also be available as ordinary plain text, holding readable, indented JSON of the same resources. Pasting inside the designer must keep working exactly as it does today and must keep preferring the existing flavor. Turning such text back into resources is not wanted; text alone should still be refused.

toTransferable turns the resource list into a JSON tree and hands it to SerializableTransferable together with JsonElement.class. That is the whole offer: a Java object under a flavor built for that class. Designer code that asks for DATA_FLAVOR gets the tree, but a program outside the JVM has no use for a JsonElement, and neither does a Swing text field, which looks for some kind of text. I have not checked every detail of SerializableTransferable, but given its name and arguments it probably offers that one flavor and refuses the rest.

The need is small and clear. The content is already JSON, the one format here that a person can read, and it is lost at the boundary only because nobody offers it as a string. Even the Gson instance is set up for readable output: it disables HTML escaping and turns on pretty printing. Neither setting influences toJsonTree, since both act only when JSON is written as characters. So the text I want is one toJson call away, and those two settings finally have a purpose in this class, which I note beside them.

I add DataFlavor.stringFlavor next to what is offered now. The natural shape is a small private Transferable that holds the tree and a SerializableTransferable built exactly as today. It answers the string flavor itself and passes every other request on. I prefer delegation to changing SerializableTransferable, because that class is general and probably has other users for whom a JSON rendering makes no sense. It also means I need not restate how the tree flavor is matched or delivered: the same object still decides that.

Order matters in getTransferDataFlavors, since by convention the richest flavor comes first and some consumers take the first one they recognise. I copy the delegate's array into one that is one element longer and put the string flavor in the last slot. If the delegate returns one flavor, the result has two, with the tree flavor at index 0 and text at index 1. Whatever the delegate lists keeps its order.

Take a list with one resource. Under the present lines a request for DATA_FLAVOR yields a JsonArray with one element, and a request for the string flavor goes to SerializableTransferable, which probably throws UnsupportedFlavorException. Under the new lines the first request yields the same array, and the second yields a String starting with an opening bracket and laid out over several lines with two-space indentation. A less-than sign inside a string value appears as itself and not as a unicode escape. For an empty list the tree is an empty array and the text is simply [], which is honest and harmless, so I do not special-case it.

I use Gson.toJson on the tree and not the tree's own toString, because toString gives everything on one line and ignores the configuration of this class. One consequence is worth knowing: this Gson instance does not ask for nulls to be serialized, so a member whose value is JSON null is left out of the text although it may be present in the tree. For something meant to be read that is acceptable, and it is another reason to keep the tree as the only form that is read back.

I render the text when it is asked for, not when the transferable is built. Resources can carry byte arrays, which have their own adapter, so the string may grow large, and most copies and drags stay within the designer and never need it. The cost of the lazy route is that rendering repeats if several consumers ask, which seems fine for a user gesture.

The reading direction stays as it is. fromTransferable asks only for DATA_FLAVOR, so a StringSelection containing [] fails there today with ResourceTransferException and still does afterwards. Accepting text would be a different feature: arbitrary clipboard text would have to be judged, and the folder nodes that test isDataFlavorSupported with DATA_FLAVOR before allowing a paste would not open the way for it anyway. I say so in a comment, because with text now on offer the question will come up.

For callers, AbstractNavTreeNode returns the result of toTransferable, and the declared type is still Transferable, so it compiles unchanged. The folder nodes get the same answer for DATA_FLAVOR as before. What does change is that any component accepting strings will now take a copied or dragged resource and insert its JSON, script editors included. That is the wanted effect, but it is still worth checking whether some drop target probes for the string flavor before the resource flavor.

A test should pin down that toTransferable supports both flavors, that the string flavor is last in the array, and that the text parses back to a tree with as many elements as the list. It should also confirm that a round trip through fromTransferable still returns the resources of the requested type, that an unrelated flavor is still refused, and that a text-only transferable still raises ResourceTransferException.

@@ -1,6 +1,7 @@
 /*
  * Moves lists of Resource through the data-transfer API as a Gson JSON tree. toTransferable
- * serializes the list and wraps it under DATA_FLAVOR, and fromTransferable reads that flavor back,
+ * serializes the list and wraps it under DATA_FLAVOR, and offers the same tree rendered as plain
+ * text for programs that do not know that flavor. fromTransferable reads only DATA_FLAVOR back,
  * deserializes it and keeps only resources of the requested types. Both directions share one Gson
  * instance, so its adapters decide the wire format on both ends.
  */
@@ -17,7 +18,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,15 +43,20 @@
     private static final Gson Gson = new GsonBuilder()
         .registerTypeHierarchyAdapter(Resource.class, new ImmutableResourceSerializer())
         .registerTypeAdapter(byte[].class, new JsonUtilities.ByteArrayAdapter())
+        // The next two settings shape only the plain text rendering, never the JSON tree.
         .disableHtmlEscaping()
         .setPrettyPrinting()
         .create();
 
     private ResourceTransferUtil() {}
 
+    /**
+     * The result offers the JSON tree under DATA_FLAVOR first, and the same tree as indented JSON
+     * text under {@link DataFlavor#stringFlavor} last.
+     */
     public static Transferable toTransferable(@Nonnull List<Resource> resources) {
         JsonElement json = Gson.toJsonTree(resources);
-        return new SerializableTransferable(json, JsonElement.class);
+        return new ResourceTransferable(json);
     }
 
     @Nonnull
@@ -58,6 +67,8 @@
 
         List<Resource> resources;
         try {
+            // The text rendering is meant for other programs and is never parsed here, so a
+            // transferable with text alone counts as one with a missing flavor.
             // A missing flavor, a failed cast or malformed JSON all surface as
             // ResourceTransferException through the catch below.
             JsonElement transferData = (JsonElement) transferable.getTransferData(DATA_FLAVOR);
@@ -83,6 +94,45 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Adds a plain text flavor to the JSON tree transferable. Every other flavor is left to the
+     * delegate.
+     */
+    private static class ResourceTransferable implements Transferable {
+        private final JsonElement json;
+        private final Transferable delegate;
+
+        ResourceTransferable(JsonElement json) {
+            this.json = json;
+            this.delegate = new SerializableTransferable(json, JsonElement.class);
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            // Text goes last, so consumers that take the first match still prefer the tree.
+            DataFlavor[] treeFlavors = delegate.getTransferDataFlavors();
+            DataFlavor[] flavors = Arrays.copyOf(treeFlavors, treeFlavors.length + 1);
+            flavors[treeFlavors.length] = DataFlavor.stringFlavor;
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.stringFlavor.equals(flavor) || delegate.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException {
+
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                // Rendered on request, since most transfers never leave the designer.
+                return Gson.toJson(json);
+            }
+            return delegate.getTransferData(flavor);
+        }
+    }
+
     public static class ResourceTransferException extends Exception {
         ResourceTransferException(Throwable cause) {
             super(cause);
